The consent-gated SDKs are started again on every `setSdkEnabled(true)` call. When consent was stored on an earlier run and the privacy page also reports consent, the ad context, adapters and preload are initialised twice. They should start at most once per process.

Today `setSdkEnabled` hands its argument to `ensureSdkInit`. That method calls `initPrivacySdks` whenever the argument is true, and nothing records that the call already happened. Its own doc comment admits that each true call runs the start again. Two paths lead there. The first is `onCreate`, when consent is already stored. The second is the privacy page, which calls `setSdkEnabled(true)` when the user accepts. Nothing stops both paths from running in one process, for example if the privacy page is shown again after consent was stored. The same goes for any other caller asking twice.

Take consent stored, and then the privacy page reporting true again. With the current code, `initPrivacySdks` runs twice. The ad context is initialised twice, the adapters' `init()` runs twice, and the preload runs twice. Only the whitelist step is harmless, because it fills a Set. With the fix, the first call starts the SDKs and the second returns at once. A false argument does nothing in both versions.

I keep the guard inside the private `ensureSdkInit` and base it on a per-instance boolean. `MainApplication` overrides `initPrivacySdks` and calls super, so guarding inside that method would depend on every override cooperating. Guarding at the single entry point covers overrides too. I leave `isSdkEnabled` alone. It always reports true and feeds behaviour in the parent class, so changing it is a separate question. The flag is set before `initPrivacySdks` runs, so a nested call made during the start cannot trigger a second one. The trade-off is that a start that throws is not retried within the same process. The field is a plain boolean because both callers, `onCreate` and an activity callback, probably run on the main thread.

The `ensureSdkInit` comment has to be rewritten because it no longer holds. I also extend the `setSdkEnabled` doc so it says that only the first true call has an effect. A test should cover three cases. Calling `setSdkEnabled(true)` twice invokes `initPrivacySdks` exactly once. Calling `setSdkEnabled(false)` first and then true still starts the SDKs. False alone never starts them.

@@ -48,13 +48,22 @@
 public abstract class BaseApplication extends app.core.BaseApplication {
 
     /**
-     * A false argument does nothing. No flag records an earlier start, so each true call runs
-     * initPrivacySdks again.
+     * Records whether initPrivacySdks has already been started in this process.
+     */
+    private boolean privacySdksStarted;
+
+    /**
+     * A false argument does nothing. The first true call runs initPrivacySdks; later true calls
+     * find the flag set and return, so the consent-gated SDKs start at most once per process.
      */
     private void ensureSdkInit(boolean enabled) {
-        if (enabled) {
-            initPrivacySdks();
+        if (!enabled || privacySdksStarted) {
+            return;
         }
+        // The flag is set before the start so that a nested call made while the SDKs start
+        // cannot run it a second time.
+        privacySdksStarted = true;
+        initPrivacySdks();
     }
 
     @Override
@@ -223,7 +232,8 @@
 
     /**
      * Called from onCreate when consent was stored earlier, and from the privacy page when consent
-     * is given in this run.
+     * is given in this run. Both may happen in one process; only the first true call starts the
+     * SDKs.
      */
     public void setSdkEnabled(boolean enabled) {
         ensureSdkInit(enabled);
